The notification helper can read one notifier property at a time, but it can only write the complete property set of a notifier type. Changing one value, such as the sender address for email, means reading every property, copying it, changing one entry and writing it all back. Every admin page or CLI command that does this repeats the same fragile steps. We want the helper to set or remove one property, or apply a partial set of changes, while leaving the notifier's other properties as they are.

Today the helper is lopsided. For reads it has both `getGlobalProperties(notifierType)` and `getGlobalProperty(notifierType, propertyName)`, and the single-property read already copes with a service that returns null properties. For writes it has only `setGlobalProperties(notifierType, props)`, which passes the caller's `Properties` object straight to `svc.setNotifierProperties`. There is no way to say "change this one key and leave the rest alone".

The service contract probably treats the supplied set as the full configuration for that notifier type. The method name and the fact that the helper hands the object over whole both point that way. So a caller that builds a fresh `Properties` holding only the key it wants to change risks losing every other key. Take the email notifier with properties {host=mail1, from=admin}. A caller wants `from` to become `ops` and passes {from=ops} to `setGlobalProperties("email", ...)`. The service receives exactly {from=ops}, and `host` is probably gone afterwards. To do it safely, each caller must fetch the current set, copy it, change it and write it back. The admin view bean and the CLI handlers both write notifier properties, so this pattern is probably already repeated.

What I want is a write side that mirrors the read side: a single-property setter next to `getGlobalProperty`, and a merge next to `setGlobalProperties`. The merge applies a partial set of updates on top of what the service holds. `setGlobalProperties` itself stays exactly as it is, because existing callers such as the view bean's `setGlobalProperties("email", props)` rely on it sending their set unchanged. I only extend its javadoc to say the set is handed over as is and to point at the new methods.

Both new operations need the same first step: a private, modifiable copy of the current properties. I put that in one private helper, `copyGlobalProperties`, rather than duplicating it. I do not modify the object that `svc.getNotifierProperties` returns. The service may hand back a shared or cached instance, and editing it in place would change state before the write has happened. The copy also turns a null result from the service into an empty set. That matches how `getGlobalProperty` already treats a null result as "nothing defined".

There is a choice in how to copy. `Properties.putAll` would copy only the direct hashtable entries and silently drop anything held in a defaults chain. `getGlobalProperty` reads through `getProperty`, which does consult defaults. So what a caller sees as the current value could differ from what the copy preserves. I therefore walk `propertyNames()`, which includes default keys, and copy each key with `getProperty`. That flattens defaults into plain entries. What gets written back is then exactly the set of values a caller would have read with `getGlobalProperty`. Walking the names this way needs `java.util.Enumeration`, so that import joins the existing `java.util` imports. The code keeps to raw types and old-style enumeration like the rest of the file.

The single-property setter is `setGlobalProperty(notifierType, propertyName, value)`. It copies the current set, sets the one key and writes the copy back through `svc.setNotifierProperties`. A null value removes the key. `Properties` cannot hold null values, so null is free to mean "remove", and removal is otherwise impossible without rebuilding the whole set by hand. Because the copy has flattened defaults into direct entries, `remove` really does make the key disappear from the written set. It cannot leave a default value showing through. A null property name is a programming error rather than a missing service, so it throws `IllegalArgumentException`. I check it before the service check so the mistake shows up even in setups without a service. When `svc` is null the method returns silently, the same way `setGlobalProperties` drops an update with no service.

With the example above, `setGlobalProperty("email", "from", "ops")` sends {host=mail1, from=ops} to the service. `setGlobalProperty("email", "from", null)` sends {host=mail1}. If the service returns null properties for a type, `setGlobalProperty("snmp", "community", "x")` sends {community=x} and does not fail with a NullPointerException.

The merge is `mergeGlobalProperties(notifierType, updates)`. It copies the current set, then sets every name that `updates.propertyNames()` yields to the value from `updates.getProperty`, then writes the result. Keys the caller does not name keep their current values. Merging {from=ops, port=25} into {host=mail1, from=admin} gives {host=mail1, from=ops, port=25}. The merge cannot remove keys, because a `Properties` object has no way to carry a null value. Its javadoc says so and points to `setGlobalProperty` with a null value for removal.

For the merge's edge cases, a null `updates` or a missing service returns without doing anything. An updates object with no names at all, including through its defaults, also returns early. Otherwise an empty change would still cost a remote read and a remote write and could overwrite concurrent changes for no reason. I test emptiness with `propertyNames().hasMoreElements()` rather than `isEmpty()`, because `isEmpty()` would ignore an updates object whose only entries sit in its defaults.

I keep the single-property setter writing even when the new value equals the old one. Comparing first would save a remote call but would add a read-compare branch that the rest of the helper does not have. Callers can cheaply check with `getGlobalProperty` themselves if they care.

Concurrency is not improved and I am not claiming it is. Read-copy-write through two remote calls can still lose an update if another administrator writes between the two calls. Today that race already exists in every caller that does the same steps by hand, so centralising it does not make things worse. A real fix would need support in the service, which is outside this class. Both new methods declare the same `RemoteException` and `ContractSpecificationException` as the existing ones, so callers handle them with the error handling they already have.

The class javadoc currently lists "get, set, enable, and disable". I extend it to say that single properties can be set, merged or removed without rebuilding the whole set, so the description stays accurate. No existing method changes its signature, return value or behaviour, and the constructors and fields are untouched. Every existing use of the helper compiles and behaves as before.

A test should use a stub `NotificationService` that records the last `Properties` passed to `setNotifierProperties`. It should pin down several cases. Setting one key keeps all the others. A null value removes the key. A null property name throws `IllegalArgumentException`. A null service makes every new method a no-op. A service that returns null properties yields a set containing only the new key. Keys that came from a defaults chain in the service's result are written back as direct entries. A merge overrides only the named keys, and an empty or null update set never reaches `setNotifierProperties`. The test should also check that the object returned by the stub is never mutated.

@@ -5,12 +5,15 @@
 import com.sun.netstorage.mgmt.esm.ui.common.UIMastHeadViewBeanBase;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Handles access to Notification data. Provides functionality to get, set,
- * enable, and disable notifiers' properties.
+ * enable, and disable notifiers' properties. Individual properties can be
+ * set, merged or removed without the caller having to rebuild the complete
+ * property set of a notifier type.
  * 
  */
 
@@ -80,6 +83,37 @@
     }
 
     /**
+     * Sets a single property for the specified notifier type, keeping all
+     * other properties of that type as they are. A null value removes the
+     * property.
+     * 
+     * @param notifierType
+     *            The notifier type
+     * @param propertyName
+     *            The property name
+     * @param value
+     *            The new value, or null to remove the property
+     * @throws RemoteException
+     * @throws ContractSpecificationException
+     */
+    public void setGlobalProperty(String notifierType, String propertyName,
+            String value) throws RemoteException,
+            ContractSpecificationException {
+        if (propertyName == null)
+            throw new IllegalArgumentException("propertyName is null");
+        // Without a service the update is dropped silently, as in
+        // setGlobalProperties.
+        if (svc == null)
+            return;
+        Properties p = copyGlobalProperties(notifierType);
+        if (value == null)
+            p.remove(propertyName);
+        else
+            p.setProperty(propertyName, value);
+        svc.setNotifierProperties(notifierType, p);
+    }
+
+    /**
      * Returns the properties for the specified notification type.
      * 
      * @param notifierType
@@ -97,7 +131,9 @@
     }
 
     /**
-     * Sets the properties for the specified notifier type.
+     * Sets the properties for the specified notifier type. The supplied set
+     * is handed to the service as it is; use mergeGlobalProperties or
+     * setGlobalProperty to change only some of the properties.
      * 
      * @param notifierType
      *            The notifier type
@@ -112,6 +148,33 @@
         if (svc == null)
             return;
         svc.setNotifierProperties(notifierType, props);
+    }
+
+    /**
+     * Merges the supplied properties into the existing properties of the
+     * specified notifier type. Properties not named in updates keep their
+     * current values. Properties cannot be removed this way; use
+     * setGlobalProperty with a null value for that.
+     * 
+     * @param notifierType
+     *            The notifier type
+     * @param updates
+     *            The properties to add or change
+     * @throws RemoteException
+     * @throws ContractSpecificationException
+     */
+    public void mergeGlobalProperties(String notifierType, Properties updates)
+            throws RemoteException, ContractSpecificationException {
+        // Nothing to merge, or no service: no remote calls are made.
+        if (svc == null || updates == null
+                || !updates.propertyNames().hasMoreElements())
+            return;
+        Properties p = copyGlobalProperties(notifierType);
+        for (Enumeration e = updates.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            p.setProperty(name, updates.getProperty(name));
+        }
+        svc.setNotifierProperties(notifierType, p);
     }
 
     /**
@@ -166,4 +229,23 @@
         // enableNotifier can resume them.
         svc.pauseContractByNotifierType(notifierType);
     }
+
+    /**
+     * Returns a private copy of the current properties of the specified
+     * notifier type, with any defaults flattened into plain entries so that
+     * the copy holds what getGlobalProperty would read. Never returns null;
+     * the service's own object is never modified. Requires svc to be set.
+     */
+    private Properties copyGlobalProperties(String notifierType)
+            throws RemoteException, ContractSpecificationException {
+        Properties copy = new Properties();
+        Properties current = svc.getNotifierProperties(notifierType);
+        if (current == null)
+            return copy;
+        for (Enumeration e = current.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            copy.setProperty(name, current.getProperty(name));
+        }
+        return copy;
+    }
 }
